The intake screen keeps the location tree and the chosen storage location apart. After the tree is built, the first entry is always the one marked as preset, even when the intake is stored somewhere else. The dialog therefore opens on the wrong location. There is also no way to pick a location from that tree, so the location id and the displayed path can drift apart.

The tree should mark the intake's current location as preset. Picking a tree entry or clearing the location should update the id, the path and the preset mark together. Picking an unknown location should change nothing.

Today buildLocationTree reads every location row and builds one SelectLocationDialogAdapterItem per row. It inserts each item into locationItems and retries the ones the tree refuses. It then flattens the tree, and at the end it sets preset on locationItems.get(0) whenever the list is not empty. The model also has locationId and locationPath, which loadCutFromCursor fills from the FK_mct_mlc and mlc_path columns. Nothing links those two fields to the tree. The preset mark is chosen by position only, whatever location the intake actually refers to.

Here is an example. Say the tree holds a location with id 5 and a location with id 9, flatten puts 5 first, and the intake was loaded with locationId 9. The item for 5 gets preset = true and the item for 9 stays unmarked. The dialog shows the wrong place as the current one. The same happens right after saveToDatabase, which calls loadLocations again: the freshly built tree still marks its first entry and ignores the location that was just saved.

The second gap is on the input side. The only setter for locationPath is setLocationPath. locationId can only be reached by assigning the public field directly, and no method sets both. Code that handles a choice in the dialog has to set the id by hand and the path by hand. If it forgets one of them, hasChanges compares a new id against an old path, or the reverse, and saveToDatabase writes FK_mct_mlc for a location the screen does not show. The preset mark would also stay on the old entry.

Both problems need the same thing: a way to get from a location id to the item in the tree. The tree probably offers no lookup by id that I can rely on, and the item's id field comes from its constructor, where I do not want to depend on an accessor name. buildLocationTree itself knows each id, because it reads cursor.getLong(colPkMlc) just before it builds the item. So I keep a HashMap from id to item in the model and fill it in the same loop. That needs a java.util.HashMap import next to the ArrayList one. The map is not part of the saved state. It is rebuilt from the database, just like locationItems, so none of the collect and restore methods change and the parcel layout stays the same.

The map has to match the tree exactly. loadLocations already starts from a new LocationTree on each call, so it clears the map at the same point. This also covers a query that returns no rows: buildLocationTree is not called then, and without the clear the map would keep items from an earlier tree. Inside buildLocationTree I put every item into the map when it is created. After the retry loop, whatever is still in left never made it into the tree, so I remove those items from the map again. Otherwise selecting one of them would mark an item that the dialog never shows.

For the preset mark I use one private helper instead of the fixed index. It first resets preset on every item in the map. Then it marks the item for the current locationId if the map has one. If not, it marks the first entry of locationItems, as the code does now. The fallback covers an intake with no location, such as a new one, and a locationId that has no item in the tree. In those cases the dialog still opens on the same entry as today. Resetting first matters because the helper also runs after a new choice, and only one item may stay marked.

In the example, loading with locationId 9 now marks the item for 9, and the item for 5 stays false. With locationId null, the item for 5 is marked, exactly as before. With locationId 42 and no such location in the tree, the item for 5 is marked as well. Nothing breaks, and the id is left alone, because clearing it silently would make hasChanges report a change the user never made.

For the input side I add selectLocation, which takes the id of the chosen location. With null it clears locationId, clears the path through setLocationPath and updates the preset mark. For a known id it sets locationId, passes the item's fullPath to setLocationPath and moves the preset mark. For an id missing from the map it returns false and changes nothing, so a stale dialog choice cannot leave an id with no matching path. locationId stays a plain assignment with no notification, as loadCutFromCursor already does with it. The path goes through setLocationPath, so property 49 is only notified on an actual change, using the null-safe compareValues check already there. A getter returns the item for the current locationId, or null, which the helper reuses.

I considered storing the selection in the preset flags and reading locationId back from them when saving. That turns the order around: the intake's own fields are what commitState snapshots, what hasChanges compares and what saveToDatabase writes. They should stay the source of truth, with the tree only reflecting them. I also thought about moving the preset marking into loadFromDatabase. But saveToDatabase rebuilds the tree as well, and buildLocationTree is public, so doing it at the end of the build covers every path.

loadFromDatabase calls loadCutFromCursor before loadLocations, so locationId is already set when the tree is built and the mark lands on the right item the first time. After a save the id is still in the field, and the rebuilt tree marks it again. If buildLocationTree is called without loadLocations, for example on a second cursor, the map just grows along with the tree it mirrors. That fits the way the method already appends to locationItems.

A subtle case is an item that flatten does not return in the list but that the map still holds. The map only contains items the tree accepted, so this should not happen unless flatten leaves out accepted nodes. That probably needs checking against LocationTree. The fallback to get(0) keeps the existing cast, so it behaves exactly as the old line did when the list is not empty.

Nothing a caller sees today changes in behaviour, except that preset can now sit on an entry other than the first. The public fields, getLocationId, setLocationPath and the state arrays all stay the same. The rebindActivity toast, the save order and the uuid handling are untouched.

A test should build a tree from rows with ids 5 and 9, set locationId to 9 and check that only the item for 9 has preset. With locationId null or 42, only the first flattened item should have preset. selectLocation(5) should set locationId to 5, set the path to that item's fullPath, fire property 49 once and move the preset mark. selectLocation(42) should return false and leave id, path and marks as they were. selectLocation(null) should clear both fields and put the mark back on the first item. A row the tree keeps refusing should not be selectable.

One more test should run loadLocations twice with an empty second query and confirm that an id from the first tree can no longer be selected. That pins down that the map is cleared together with the tree.

@@ -32,6 +32,7 @@
 import locations.LocationTree;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -77,6 +78,11 @@
     public LocationTree locationItems;
     public LocationSelector locationSelector;
     /**
+     * Items of locationItems by location id, rebuilt together with the tree and not part of the
+     * saved state.
+     */
+    private final HashMap<Long, SelectLocationDialogAdapterItem> locationsById = new HashMap<>();
+    /**
      * Snapshot of uuid taken by commitState and compared in hasChanges.
      */
     public String savedUuid3;
@@ -177,11 +183,13 @@
     }
 
     /**
-     * Starts from a fresh tree on every call. buildLocationTree is only called when the query
-     * returned at least one row, because it reads the current row before advancing.
+     * Starts from a fresh tree and a fresh id lookup on every call. buildLocationTree is only
+     * called when the query returned at least one row, because it reads the current row before
+     * advancing.
      */
     public final void loadLocations(SQLiteDatabase db) {
         locationItems = new LocationTree();
+        locationsById.clear();
         if (locationRepository == null) {
             locationRepository = new LocationRepository(getAppContext());
         }
@@ -211,7 +219,9 @@
         final ArrayList<SelectLocationDialogAdapterItem> left = new ArrayList<>();
         do {
             Long leader = CursorUtils.getLong(cursor, colLeader);
-            SelectLocationDialogAdapterItem item = new SelectLocationDialogAdapterItem(ctx, cursor.getLong(colPkMlc));
+            long id = cursor.getLong(colPkMlc);
+            SelectLocationDialogAdapterItem item = new SelectLocationDialogAdapterItem(ctx, id);
+            locationsById.put(id, item);
             item.leaderId = leader;
             item.fullName = cursor.getString(colName);
             item.fullPath = cursor.getString(colPath);
@@ -236,6 +246,8 @@
                 left.remove(found);
             }
         } while (left.size() < leftCount);
+        // Items the tree never accepted are not shown and therefore cannot be selected
+        locationsById.values().removeAll(left);
 
         // A root node is created when none exists so that flatten always receives a node, and
         // flatten lays the tree out as the list the dialog shows.
@@ -245,14 +257,57 @@
         }
         locationItems.flatten(locationItems.root);
 
-        // Mark the first item as preset
-        if (locationItems.size() > 0) {
+        // Mark the current location, or the first item when there is none, as preset
+        markPresetLocation();
+    }
+
+    /**
+     * Only one item keeps the preset mark: the one for locationId when the tree holds it,
+     * otherwise the first item of the flattened list.
+     */
+    private void markPresetLocation() {
+        for (SelectLocationDialogAdapterItem item : locationsById.values()) {
+            item.preset = false;
+        }
+        SelectLocationDialogAdapterItem selected = getSelectedLocation();
+        if (selected != null) {
+            selected.preset = true;
+        } else if (locationItems != null && locationItems.size() > 0) {
             ((SelectLocationDialogAdapterItem) locationItems.get(0)).preset = true;
         }
     }
 
     public final Long getLocationId() {
         return locationId;
+    }
+
+    /**
+     * Returns the tree item for locationId, or null when no location is set or the tree does not
+     * hold it.
+     */
+    public final SelectLocationDialogAdapterItem getSelectedLocation() {
+        return locationId != null ? locationsById.get(locationId) : null;
+    }
+
+    /**
+     * Sets locationId and locationPath together from a tree item and moves the preset mark to it.
+     * null clears the location. An id the tree does not hold changes nothing and returns false.
+     */
+    public final boolean selectLocation(Long id) {
+        if (id == null) {
+            this.locationId = null;
+            setLocationPath(null);
+            markPresetLocation();
+            return true;
+        }
+        SelectLocationDialogAdapterItem item = locationsById.get(id);
+        if (item == null) {
+            return false;
+        }
+        this.locationId = id;
+        setLocationPath(item.fullPath);
+        markPresetLocation();
+        return true;
     }
 
     /**
